The star rating step handles a missing rating inconsistently. If the user clears the stars, so that the rating is 0, and later returns to the step, it crashes while restoring that rating. The options menu is shown after the stars are cleared but hidden on first entry, although there is no rating in either case. Moving on without a rating still logs the completion event, and a cleared rating is passed on as 0. Please treat never rated and cleared alike: no crash, options menu available, action button disabled, no completion event, and no rating passed on.

The step has two ways of having no rating. `viewModel.overallRating` is nullable, so it is null before the user touches the stars. The callback given to `setupRatingBar` also deals with a rating of 0, and its comment says that 0 disables the action button and shows the options menu. The callback hands that 0 to `viewModel.setOverallRating` like any other value, so the view model most probably stores it unchanged.

The crash comes from the restore code in `onActivityCreated`. It runs for every non-null `overallRating` and calls `parent.getChildAt(it - 1).callOnClick()`. With a stored rating of 3 this clicks child 2, which is right. With a stored rating of 0 it asks for child -1, and `ViewGroup.getChildAt` returns null for an index outside its range. Calling `callOnClick()` on that null throws a `NullPointerException`. The view model is scoped to the activity, so the 0 outlives the fragment's view, and a rotation after clearing the stars is enough to get there.

The second problem is the initial state. After wiring the bar, `inflateContent` calls `setOptionsMenuVisible(false)` and disables the button. For a step without a rating this contradicts the callback, which shows the menu whenever the rating is not positive. A user who has just arrived therefore gets a disabled button and no menu, while a user who picks a star and clears it gets a disabled button with the menu. Both are in the same situation, so they should see the same controls.

The same ambiguity leaks out when the user moves on. `getNavExtras` puts `viewModel.overallRating` under `ARG_OVERALL_RATING`, so the next step gets null from a user who never rated and 0 from one who cleared the stars. `navigateNext` logs `rate_authority_completed` without looking at the rating. The action button is disabled without a rating, so an unrated exit probably goes through the options menu. I infer that from how the two controls alternate, and it is worth checking in the base class. If the menu does use `navigateNext`, showing it on first entry would make the misleading event more frequent, so the event belongs in this fix.

The smallest repair would be a safe call on the result of `getChildAt`, or a `> 0` check around the click. Either would stop the crash, but the menu would still be hidden on return, and 0 would still travel on as if it were a rating. The cause is that each place decides for itself what no rating means. I prefer to settle that once in a private property, `selectedRating`, which returns the stored value only when it is greater than 0 and null otherwise. The restore code, the navigation extra, the event and the initial controls can then all ask the same question.

I also considered turning 0 into null before calling `setOverallRating`. That would keep the view model cleaner, but I don't know whether its parameter accepts null, and the view model is shared across the activity, so other steps may read the value. Interpreting it on the reading side keeps the change inside this fragment and leaves what gets stored exactly as it is.

For the controls I want one function that takes a boolean and sets both of them: the button is enabled when there is a rating, and the menu is visible when there is none. The callback calls it with `it > 0`, which gives the same result as the present pair of conditions `it > 0` and `it <= 0`. `inflateContent` calls it once more after wiring the bar, with `selectedRating != null`. Because the two controls are always set together from one value, the initial state and the callback can no longer drift apart.

Take a stored rating of 0. Today the restore code computes index -1 and throws. With the new lines `selectedRating` is null, so the click is skipped, the button is disabled and the menu is visible, which is how the user left the step. The extra is null instead of 0, and `rate_authority_completed` is not logged if the user moves on from there.

Now take a stored rating of 3. Today `inflateContent` first disables the button, and the replayed click on child 2 enables it afterwards. With the new lines `selectedRating` is 3, so the button is enabled and the menu hidden as soon as the content is built. The replay still clicks child 2, because that click is what fills the stars, and it runs the callback with the same outcome. The extra is still 3 and the event is still logged.

For a user who has never rated, `overallRating` is null both before and after the change, nothing is replayed and the extra stays null. The visible difference is that the options menu is now available from the start, and the completion event is not logged if the step is left that way. Both are intended, and the person who reads the analytics should know that the event will then count only real ratings. A receiver that reads the extra with `getInt` gets its default for a null value, so a cleared rating causes no trouble there.

I leave the upper bound alone. A stored rating should come from this same bar, so it should always have a matching star, and a value beyond the last child would be a different fault that I would not want to hide. The class name and its supertype stay the same, so the Dagger subcomponent builder and the injector factory map that refer to this fragment are unaffected.

Tests should pin the three starting states. With null and with 0 in the view model, the step opens without an exception, the button is disabled, the menu is visible, the extra is null and `navigateNext` logs no completion event. With 3, the third star is clicked, the button is enabled, the menu is hidden, the extra is 3 and the event is logged. One more case should select a star, clear it and recreate the fragment, because that is the path that crashes today.

@@ -4,7 +4,11 @@
  * wires each star change into the activity-scoped ReportFeedbackViewModel, the action button and
  * the options menu. Because the view model belongs to the activity, a rating chosen earlier
  * survives, and onActivityCreated replays it by clicking the matching star. Moving on logs an
- * analytics event and passes the stored rating as the navigation extra.
+ * analytics event and passes the selected rating as the navigation extra.
+ *
+ * A stored rating of 0 means that the user cleared the stars. This step treats it exactly like a
+ * rating that was never given: no star is replayed, the options menu is shown, the action button
+ * is disabled, no completion event is logged and the navigation extra is null.
  */
 package com.bralevik.alrevio.feature.close.presentation
 
@@ -31,22 +35,35 @@
     private val layoutId = R.string.report_step_3_title
     private val viewModel: ReportFeedbackViewModel by activityViewModels()
 
+    /**
+     * The rating the user has selected, or null if the authority is not rated. The rating bar can
+     * report 0, which is handed to the view model like any other value, so both 0 and null have to
+     * be read as "no rating" here.
+     */
+    private val selectedRating: Int?
+        get() = viewModel.overallRating?.takeIf { it > 0 }
+
     override fun getNavExtras(): Bundle {
         return bundleOf(
-            "ARG_OVERALL_RATING" to viewModel.overallRating
+            // null when there is no rating, also after the stars have been cleared
+            "ARG_OVERALL_RATING" to selectedRating
         )
     }
 
     override fun navigateNext() {
-        CompositeAnalyticsTracker.trackEventById(R.string.rate_authority_completed, *navArgs)
+        // The event stands for a completed rating, so leaving the step unrated does not log it.
+        if (selectedRating != null) {
+            CompositeAnalyticsTracker.trackEventById(R.string.rate_authority_completed, *navArgs)
+        }
         super.navigateNext()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // restore the previously selected rating by clicking the matching star
-        viewModel.overallRating?.also {
+        // restore the previously selected rating by clicking the matching star; a cleared rating
+        // has no matching star, so there is nothing to click for it
+        selectedRating?.also {
             val parent = view?.findViewById<LinearLayout>(R.id.containerRatingStars)!!
             // Ratings start at 1 and children at index 0, so a stored rating of 3 clicks child 2,
             // which also runs the setupRatingBar callback again.
@@ -83,18 +100,24 @@
         ratingBinding.secondLabel.text = getString(R.string.report_step_3_rating_title, viewModel.authorityName)
         ratingBinding.firstLabel.text = getString(R.string.report_step_3_rating_description)
 
-        // A rating of 0 disables the action button and shows the options menu; any positive rating
-        // enables the button and hides the menu.
         ratingBinding.rowLayout.setupRatingBar {
-            baseBinding.actionButton.isEnabled = it > 0
             viewModel.setOverallRating(it)
-            setOptionsMenuVisible(it <= 0)
+            showRatingState(isRated = it > 0)
         }
 
-        setOptionsMenuVisible(false)
+        // Start from the stored rating, so that the controls are right before any star is clicked
+        // and a step without a rating looks the same on first entry as after clearing the stars.
+        showRatingState(isRated = selectedRating != null)
+    }
 
-        // disabled until rating is set > 0
-        baseBinding.actionButton.isEnabled = false
+    /**
+     * Keeps the action button and the options menu in step with the rating. Without a rating the
+     * button is disabled and the menu is shown; with a rating the button is enabled and the menu
+     * is hidden.
+     */
+    private fun showRatingState(isRated: Boolean) {
+        baseBinding.actionButton.isEnabled = isRated
+        setOptionsMenuVisible(!isRated)
     }
 
     private fun loadReportPhoto(binding: ImageCardBinding, photoUrl: String?) {
